When the Azurite blob storage test is skipped or fails, its output says too little to act on. The skip message drops the reason the port probe failed. In CI the test runs even without Azurite, and a failure there never mentions that the probe had already failed. If the wrong key is accepted, only the two result types are printed. An Azurite address without a usable port ends in a bare number-parsing error. Make each of these explain itself: what was probed and why it failed, which key was used, what came back, and which setting is wrong. What is checked, and when the test is skipped, must stay the same.

The setup method opens a socket to 127.0.0.1 on the port cut from the end of AZURITE and reduces the outcome to a boolean. The IOException is caught and dropped, so a refused connection and any other socket problem look alike. The skip message then says only that Azurite is not running at AZURITE. That can even mislead, because the probe always goes to 127.0.0.1, whatever host AZURITE names.

The larger gap is in CI. With CI set to true the assumption passes even after a failed probe, which is intended: an absent Azurite should be a failure, not a skip. But by the time the first assertion fails, the setup's knowledge is gone. The reader gets whatever message the connector produced and has to work out whether the connector is broken or the server was never there. One fact, already known in setup, would settle that.

The assertions are uneven as well. The success check passes result.getMessage() as its failure text, while the check for FAILURE passes nothing. If the second key were accepted, today's output would be just "expected: <FAILURE> but was: <SUCCESS>", without the result's message or a hint of which call it came from. The two message comparisons have no context either, and both calls sit in the same test method, so the report should say which key was in use.

I keep the probe's outcome as a sentence in a static field, probeOutcome, written in both branches of the try statement. The skip message appends it in parentheses after its present wording, and a small describe method combines it with the key's role, the address, the result type and the result message. The two assertions on each result then share the same text. A logger or a print to standard output would also work, but those lines can end up apart from the failure in a report, whereas an assertion message travels with it. The file already passes such messages, so this stays in its style.

Take AZURITE as http://127.0.0.1:10000 with nothing listening and CI unset. Today the skip reads "Azurite is not running at http://127.0.0.1:10000". Afterwards it continues with "(the probe of 127.0.0.1:10000 failed: java.net.ConnectException: Connection refused)", where the exact wording of the exception depends on the platform. With CI set to true, the failed success check carries that same probe sentence after the result, so the cause is readable from the failure alone.

The port needs a little care too. For http://127.0.0.1 the last colon is the one after http, so Integer.parseInt receives "//127.0.0.1" and throws a NumberFormatException that quotes this fragment and nothing else. I rethrow it as an IllegalArgumentException that names azurite.url and its full value, and keep the original as the cause. Setup still fails in that case. NumberFormatException is itself a kind of IllegalArgumentException, so this only widens the type. A number outside the valid port range still reaches the Socket constructor, which rejects it with its own message, and I leave that alone.

The boolean running stays, so the skip condition is exactly what it is now. If closing the socket threw after a successful connect, the catch block would overwrite both running and the sentence, so the two cannot disagree. The description calls the keys "the account key" and "another key" instead of printing them, since the role is what matters to a reader. The enum constant is joined into the string, which probably prints its name.

No further test is needed, because the assertions are the test: the expected types and both exact messages remain as they are, in the same order. What should be checked by hand is the text itself, by running once with Azurite stopped, both with and without CI set, and once with an address that has no port. The header comment should also mention where the probe's result ends up.

@@ -2,7 +2,8 @@
  * Runs the Blob Storage configurator's test action against Azurite, once with the account key and
  * once with another key, and compares the exact success and failure messages. Setup probes the
  * Azurite port and skips the class when nothing listens there, unless CI is set. It then points
- * the connector at Azurite through a system property, which reset clears after the class.
+ * the connector at Azurite through a system property, which reset clears after the class. The skip
+ * message and the assertion messages say what the probe found.
  */
 package com.solrevex.extension.cloud.connectivity.operator.azure.blobstorage;
 
@@ -31,23 +32,45 @@
 	private static final String ACCOUNT = "devstoreaccount1";
 	private static final String KEY = "Eby8vdM02xNOcqFlqUwJPLlmEtlCDXJ1OUzFT50uSRZ6IFsuFq2UVErCz4I6tq/K1SZFPTOtr/KBHBeksoGMGw==";
 
+	/** What the probe of the Azurite port found, for the messages of a skipped or failed test */
+	private static String probeOutcome;
+
 	@BeforeAll
 	static void pointAtAzurite() {
+		int port;
+		try {
+			port = Integer.parseInt(AZURITE.substring(AZURITE.lastIndexOf(':') + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The system property azurite.url must end in a port, but is " + AZURITE, e);
+		}
+		String probe = "the probe of 127.0.0.1:" + port;
 		boolean running;
-		try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(AZURITE.substring(AZURITE.lastIndexOf(':') + 1)))) {
+		try (Socket socket = new Socket("127.0.0.1", port)) {
 			running = true;
+			probeOutcome = probe + " connected";
 		} catch (IOException e) {
 			running = false;
+			probeOutcome = probe + " failed: " + e;
 		}
 		// With CI=true the class runs even when the probe failed, so an absent Azurite shows up as
-		// a failure instead of a skip.
-		assumeTrue(running || "true".equals(System.getenv("CI")), "Azurite is not running at " + AZURITE);
+		// a failure instead of a skip; the assertion messages then carry the outcome of the probe.
+		assumeTrue(running || "true".equals(System.getenv("CI")),
+				"Azurite is not running at " + AZURITE + " (" + probeOutcome + ")");
 		System.setProperty("cloud_connectivity.azure.blobstorage.url", AZURITE);
 	}
 
 	@AfterAll
 	static void reset() {
 		System.clearProperty("cloud_connectivity.azure.blobstorage.url");
+	}
+
+	/**
+	 * The whole result together with the outcome of the probe, so that a failed assertion tells a wrong answer of the
+	 * connector from an Azurite that is not there
+	 */
+	private static String describe(String usedKey, TestResult result) {
+		return "Test action with " + usedKey + " against " + AZURITE + " returned " + result.getType() + " \""
+				+ result.getMessage() + "\"; " + probeOutcome;
 	}
 
 	private static TestResult test(String key) {
@@ -60,14 +83,17 @@
 	@Test
 	void testActionSucceedsWithTheKeyAndFailsWithAnother() {
 		TestResult result = test(KEY);
-		assertEquals(TestResult.ResultType.SUCCESS, result.getType(), result.getMessage());
-		assertEquals("Connection to Azure Blob Storage was successful.", result.getMessage());
+		String outcome = describe("the account key", result);
+		assertEquals(TestResult.ResultType.SUCCESS, result.getType(), outcome);
+		assertEquals("Connection to Azure Blob Storage was successful.", result.getMessage(), outcome);
 
 		// The second call uses a different key, so it must fail authentication, and the server's
 		// signature error is passed through after the message prefix.
 		result = test("d3Jvbmcga2V5");
-		assertEquals(TestResult.ResultType.FAILURE, result.getType());
+		outcome = describe("another key", result);
+		assertEquals(TestResult.ResultType.FAILURE, result.getType(), outcome);
 		assertEquals("Connection to Azure Blob Storage failed: Server failed to authenticate the request. Make sure the "
-				+ "value of the Authorization header is formed correctly including the signature.", result.getMessage());
+				+ "value of the Authorization header is formed correctly including the signature.", result.getMessage(),
+				outcome);
 	}
 }
